Paging through the guide only checks which screen appears, and checks the player's open menu on one page only. A button that shows the right page but leaves the previous page's menu open still passes. Each page turn should confirm both the screen and the menu.

The `press` helper clicks a button, asserts the new screen class, renders once and checks what was drawn. It never looks at the player. In the guide test, the only check of `player.f_36096_` after a page turn is the single `BookGUI4Menu` assertion after the third forward press. The other five turns could leave a stale menu on the player and nothing would notice. Opening a page has two halves, the menu the player holds and the screen the client shows. The test currently pins the screen half every time and the menu half once, so a page whose button swaps only the screen would go unnoticed.

I want `press` to take the player and the expected menu class and assert `assertInstanceOf(nextMenu, player.f_36096_)` right after the screen check. I prefer this over scattering one more assertion after each call in the test. Every caller of `press` is a page turn, and every page turn should keep the screen and menu in step. Keeping the check in one spot means a future page cannot be added without naming its menu.

The lone `BookGUI4Menu` assertion becomes redundant, because the third forward press now checks exactly that. I fold it into the call rather than keeping a duplicate, so no check is lost. The expected menus follow the screen naming: `BookGUI2Menu`, `BOOKGUI3Menu` and `BookGUI4Menu` going forward, then `BOOKGUI3Menu`, `BookGUI2Menu` and `BookGUIMenu` going back. The last one matches the menu the guide item already puts on the player at the start of the test, and the others probably match the same pattern. The javadoc and the test's walk-through comment both describe what `press` verifies, so both need to mention the menu.

Take a next button on page one that shows `BookGUI2Screen` but leaves `BookGUIMenu` open. Today the first press passes, and the failure only surfaces much later, if ever. With the new check, the first press fails on the `assertInstanceOf` for `BookGUI2Menu`. A correct page turn passes both checks and then draws the same 5 or 3 strings as before.

@@ -78,12 +78,16 @@
 
 	/**
 	 * Clicks the button stored in guistate under "button:" plus its name, asserts the newly shown
-	 * screen is nextScreen, renders it once, and then checks that every string drawn in that
-	 * render is either a real mod resource or text found in the English language file.
+	 * screen is nextScreen and the player's open menu is nextMenu, renders it once, and then
+	 * checks that every string drawn in that render is either a real mod resource or text found
+	 * in the English language file.
 	 */
-	static void press(HashMap<String, Object> guistate, String button, Class<?> nextScreen) throws Exception {
+	static void press(ServerPlayer player, HashMap<String, Object> guistate, String button, Class<?> nextScreen, Class<?> nextMenu) throws Exception {
 		((Button) guistate.get("button:" + button)).m_5691_();
 		assertInstanceOf(nextScreen, Minecraft.m_91087_().f_91080_);
+		// The player's menu must follow the screen, so a page that shows but leaves the previous
+		// page's menu open fails here.
+		assertInstanceOf(nextMenu, player.f_36096_);
 		// Cleared so the checks and the count below see only what this one render draws, not
 		// leftovers from earlier pages or tests.
 		RenderSystem.DRAWN.clear();
@@ -114,14 +118,13 @@
 		assertInstanceOf(BookGUIMenu.class, player.f_36096_);
 		assertInstanceOf(BookGUIScreen.class, Minecraft.m_91087_().f_91080_);
 		// Walks forward through all four pages and back again; each press also checks the new
-		// page's drawing.
-		press(BookGUIMenu.guistate, "button_next", BookGUI2Screen.class);
-		press(BookGUI2Menu.guistate, "button_next", BOOKGUI3Screen.class);
-		press(BOOKGUI3Menu.guistate, "button_next", BookGUI4Screen.class);
-		assertInstanceOf(BookGUI4Menu.class, player.f_36096_);
-		press(BookGUI4Menu.guistate, "button_previous", BOOKGUI3Screen.class);
-		press(BOOKGUI3Menu.guistate, "button_previous", BookGUI2Screen.class);
-		press(BookGUI2Menu.guistate, "button_previous", BookGUIScreen.class);
+		// page's menu on the player and its drawing.
+		press(player, BookGUIMenu.guistate, "button_next", BookGUI2Screen.class, BookGUI2Menu.class);
+		press(player, BookGUI2Menu.guistate, "button_next", BOOKGUI3Screen.class, BOOKGUI3Menu.class);
+		press(player, BOOKGUI3Menu.guistate, "button_next", BookGUI4Screen.class, BookGUI4Menu.class);
+		press(player, BookGUI4Menu.guistate, "button_previous", BOOKGUI3Screen.class, BOOKGUI3Menu.class);
+		press(player, BOOKGUI3Menu.guistate, "button_previous", BookGUI2Screen.class, BookGUI2Menu.class);
+		press(player, BookGUI2Menu.guistate, "button_previous", BookGUIScreen.class, BookGUIMenu.class);
 		// While a book screen is open, repeats are sent to it; key code 256 must be handled by the
 		// screen, clearing it and switching repeats off again.
 		assertTrue(Minecraft.m_91087_().f_91068_.sendRepeatsToGui);
